Playback positions are kept per course in Redis, because the cache key contains the course id. The database copy is not. Both the flush and the read fallback find the row by user, video and class only. As a result, one video watched in two courses of the same class shares a single row. Each flush overwrites the other course's position and courseId. Once the Redis entry expires, a read for one course can return the other course's progress. The stored row should be per course, matching the cache. Rows that were saved without any course should still be picked up rather than orphaned.

Today the service has two stores with different identities. The Redis key is `video_position:` followed by userId, videoId, courseId and classId, so course 2 and course 5 of class 9 get separate entries. The private `queryRow`, however, probes the table with only userId, videoId and classId, and both `flushToDb` and `findVideoPosition` rely on it. The header comment admits this: the key includes courseId but the row lookup ignores it. That mismatch is the cause of the problem, not just a documentation quirk.

Here is a concrete case. User 7 watches video 3 in class 9 under course 2 and reaches position X, and `flushToDb(7, 3, 2, years, 9)` runs. No row exists, so one is inserted with courseId 2 and position X. The same user then watches the same video under course 5, reaches Y, and that is flushed too. `queryRow(7, 3, 9)` finds the course-2 row, and `flushToDb` calls `setCourseId(5)` and `setPosition(Y)` on it and updates it. Now there is one row, course 5, position Y. Later the Redis entry for course 2 expires after `POSITION_EXPIRE_SECONDS`. `findVideoPosition(7, 3, 2, 9)` then falls back to that row and hands course 5's Y to a course 2 player. Under the new lookup, the second flush probes with courseId 5, finds nothing and inserts a second row. The course 2 read after expiry then returns the course 2 row with X.

The fix belongs in the row lookup itself, because both callers go through it and both need the same identity as the cache. I will give `queryRow` a courseId parameter and pass the courseId both public methods already receive. I considered filtering the existing three-field result by courseId in Java instead. That still loads every course's rows for no benefit, and it gains nothing over setting courseId on the probe. The probe style already depends on `mapper.select` treating null fields as "no condition": the current probe leaves positionId, years, position and courseId null and still matches. So I can rely on that behaviour here too.

That same null-skipping behaviour settles the case where courseId itself is null. The probe then carries no course condition and matches any course of the class, exactly as today. For null-course callers nothing changes, and the extra lookup step below is skipped for them.

The awkward part is rows that have no courseId stored. `flushToDb` always calls `setCourseId(courseId)`, so a caller that passed a null course, or data written outside this service, probably produced rows with a null course column. A strict per-course probe would never match them, and a flush would insert a fresh row beside them, orphaning the saved progress. So when the per-course probe finds nothing and a course is given, I run a second probe without the course. From that result I take the first row whose `getCourseId()` is null. That row is returned for any course until a flush stores a real courseId on it, and then it belongs to that course only. Rows that already carry a different course are deliberately not taken, since taking them is exactly the cross-course leak being fixed.

This does change what callers observe, and the task asks for that change. `findVideoPosition` for a course that has never been flushed, in a class where another course has a row, now returns null instead of the other course's row. `flushToDb` for a second course inserts a new row instead of overwriting the first course's row. For a single-course user, results stay the same: the row found and updated is the same one. The new-entity branch in `flushToDb` needs no extra setter, since `row.setCourseId(courseId)` runs right after it for both new and existing rows. I will reword its comment so it no longer speaks of "three lookup fields" as if they were the whole identity.

I will move the probe building into a small private helper that takes all four ids. The two lookups then share it rather than repeating the setter sequence. The "first row wins" rule stays for multiple matches in the per-course probe, and that comment stays with it. The Javadoc of the row method changes from "in the class" to "in the class under this course". The header comment's last sentence is rewritten to say the row lookup now matches the course too, with the legacy exception. `findVideoPosition`'s comment about a stale fallback row still holds, so I only note that the fallback is the row for the same course.

Nothing about Redis changes. The key format, the JSON written by `insertPositionToRedis` and the expiry all stay as they are, since live cached data depends on them. The table schema is untouched too: courseId is already a column the service writes, so no migration is needed. Rows shared by several courses today keep whatever course they last got. Their other course simply starts a fresh row on its next flush. That old overwritten position was already lost before this change.

A test should pin down four things. The first is two flushes for courses 2 and 5 of the same user, video and class producing two rows, each with its own position. The second is `findVideoPosition` after the Redis entry is gone returning the matching course's row, and null for a course with no row of its own. The third is a row stored with a null course being found for course 2, then updated to carry courseId 2 and no longer found for course 5. The fourth is a null courseId argument still matching any row of the class, as before.

@@ -2,8 +2,9 @@
  * Keeps video playback positions in Redis and copies them into the database on request.
  * insertPositionToRedis writes the position as JSON under a key built from the user, video, course
  * and class ids. flushToDb reads that entry and inserts or updates the database row for the user,
- * video and class. findVideoPosition prefers the Redis entry and falls back to the row. The Redis
- * key includes courseId, but the row lookup ignores it.
+ * video, course and class. findVideoPosition prefers the Redis entry and falls back to the row.
+ * Like the Redis key, the row lookup includes courseId; a row stored without a course is still
+ * found for any course until a flush gives it one.
  */
 package com.hc.business.service.impl;
 
@@ -39,9 +40,9 @@
     @Override
     public ZccmUserVideoPosition flushToDb(Integer userId, Integer videoId, Integer courseId, String years, Integer classId) {
         ZccmUserVideoPosition cached = queryCached(userId, videoId, courseId, classId);
-        // When no row exists, a new entity gets the three lookup fields; an existing row is
-        // changed in place.
-        ZccmUserVideoPosition row = queryRow(userId, videoId, classId);
+        // When no row exists for this course, a new entity gets the user, video and class ids and,
+        // like an existing row, is given the courseId below; an existing row is changed in place.
+        ZccmUserVideoPosition row = queryRow(userId, videoId, courseId, classId);
         if (row == null) {
             row = new ZccmUserVideoPosition();
             row.setUserId(userId);
@@ -60,9 +61,9 @@
     @Override
     public ZccmUserVideoPosition findVideoPosition(Integer userId, Integer videoId, Integer courseId, Integer classId) {
         ZccmUserVideoPosition cached = queryCached(userId, videoId, courseId, classId);
-        // The fallback row can hold an older position than the last Redis write until flushToDb
-        // runs.
-        return cached != null ? cached : queryRow(userId, videoId, classId);
+        // The fallback row is the one for the same course; it can hold an older position than the
+        // last Redis write until flushToDb runs.
+        return cached != null ? cached : queryRow(userId, videoId, courseId, classId);
     }
 
     /**
@@ -81,15 +82,34 @@
     }
 
     /**
-     * 用户在班级中该视频的记录，无则 null
+     * 用户在班级中该课程下该视频的记录，无则 null
      */
-    private ZccmUserVideoPosition queryRow(Integer userId, Integer videoId, Integer classId) {
+    private ZccmUserVideoPosition queryRow(Integer userId, Integer videoId, Integer courseId, Integer classId) {
+        // A null courseId leaves the course out of the probe, so any course of the class matches.
+        List<ZccmUserVideoPosition> rows = selectRows(userId, videoId, courseId, classId);
+        // When several rows match, the first one returned is used.
+        if (!rows.isEmpty()) {
+            return rows.get(0);
+        }
+        if (courseId == null) {
+            return null;
+        }
+        // A row stored without a course is returned for any course until flushToDb stores a
+        // courseId on it; rows that already belong to another course are never returned.
+        for (ZccmUserVideoPosition legacy : selectRows(userId, videoId, null, classId)) {
+            if (legacy.getCourseId() == null) {
+                return legacy;
+            }
+        }
+        return null;
+    }
+
+    private List<ZccmUserVideoPosition> selectRows(Integer userId, Integer videoId, Integer courseId, Integer classId) {
         ZccmUserVideoPosition probe = new ZccmUserVideoPosition();
         probe.setUserId(userId);
         probe.setVideoId(videoId);
+        probe.setCourseId(courseId);
         probe.setClassId(classId);
-        List<ZccmUserVideoPosition> rows = mapper.select(probe);
-        // When several rows match, the first one returned is used.
-        return rows.isEmpty() ? null : rows.get(0);
+        return mapper.select(probe);
     }
 }
